CameraPortraitIndicator gives no visual mark to the selected tab. When the selection changes, the tab being left loses its background, but the tab being entered never receives one, so only position tells the user which tab is active. Callers should be able to supply a drawable that appears behind the selected tab and nowhere else. It should follow the selection during moves, when the current index is set directly and when the tabs are replaced. It should be removable again, and must not change the size of any tab's image. Without a drawable, everything should look as it does today.

The gap sits in scrollToNext. It receives two indexes, oIndex and cIndex, yet its body only uses the first: it fetches the child at oIndex and sets that child's background to null. Nothing is done with cIndex. So half of a highlight already exists, the half that takes the mark away, while the half that puts it on is missing. The tabs that setTabs builds are plain ImageViews, and the lines that finish building them give them layout params and add them, with no background at that point.

What I want is one optional drawable held by the indicator, null by default, which always sits behind the child at the current index. Null as the default keeps present callers unaffected: CameraSettingPortraitView and ShootMenuTest both call setTabs and supply only tab drawables, and they should keep getting the strip they get now.

I put the new half into scrollToNext rather than into a separate highlighting routine, because that method already has the right inputs and already clears the old tab. It is probably called at the start of every move, so the mark passes over together with the index rather than at the end of the animation. An alternative is to have each Tab supply a second drawable for its selected state, but Tab is an interface that callers implement as a lambda, so a second abstract method would break them. A single background for the strip is also the simpler thing to ask for.

The order inside scrollToNext matters. The same drawable instance is passed from tab to tab, and a drawable has one callback, the view that it asks to redraw. Clearing the old tab first releases it, and then the new tab takes it over. Clearing first also makes a call with two equal indexes useful: the child loses its background and immediately gets the current one back, or ends up with none if the drawable is null. The new setter can therefore simply call scrollToNext with the current index twice, which covers first use, replacement and removal.

Take five tabs with current index 2 and a call of scrollToNext(2, 3). Under the present lines child 2 ends with a null background and child 3 is untouched, so neither is marked. With a drawable set, child 2 ends with null and child 3 holds the drawable. Without one, the second half is skipped and the result is the same as now. If cIndex is 5, getChildAt returns null and the new half does nothing, just as the existing half does for a missing oIndex.

Padding needs care. On this platform setBackground copies a drawable's own padding into the view, and setting the background back to null does not undo that. A nine-patch with 6 pixels of padding on each side would shrink the image of the selected tab, and every tab visited once would stay shrunken. I read the four padding values before setting the background and restore them right after, so images keep their size in either state. The price is that the drawable only shows where the tab's image is transparent, and the setter's comment has to say so.

The index can also change outside a move, because setCurrentIndex is public and today only assigns the field. If the mark ignored that, a direct call would leave it on the wrong tab. With a drawable set and index 2, setCurrentIndex(0) has to clear child 2 and mark child 0 before the field is overwritten, since the old value is needed. I guard this with a null check so that, with no drawable, the method still touches no child's background. If a move has already passed the mark over before calling it, the second pass finds the old tab cleared and the same drawable in place, so it is harmless.

Replacing the tabs is the last path. New ImageViews start without a background, so setTabs has to mark the child at the current index once all of them are added. I do this there rather than in onLayout, because setting a background can request another layout, and asking for one in the middle of a layout pass is best avoided. If the new set is too short to have a child at that index, the marking step is skipped.

A test should set a drawable on an indicator with five tabs and check that only the child at the current index has it as background. It should then call setCurrentIndex and check that the drawable has moved and the former child's background is null, call setTabs again and find it on the new child, and finally pass null and find no backgrounds at all. A drawable that reports padding should leave the padding of both tabs at zero.

One limit remains. Calling setCurrentIndex directly after the strip has been laid out marks the new tab but does not scroll to it, because that method starts no animation now and I do not add one. The mark shows truthfully which index is current, and changing how the strip scrolls would be a different request.

@@ -31,6 +31,12 @@
      * 滚动的周期时间
      */
     private int mDuration = 300;
+
+    /**
+     * Background of the selected tab, handed from tab to tab as the selection changes; null means
+     * that the selected tab is not marked.
+     */
+    private Drawable selectedBackground;
 
     /**
      * 移动状态
@@ -169,11 +175,24 @@
      */
     public final void scrollToNext(int oIndex, int cIndex) {
 
-        // Clears the background of the child at oIndex; if no child is at that index, nothing
-        // happens.
+        // Clears the background of the child at oIndex, then puts the selected background, if one
+        // is set, behind the child at cIndex; an index without a child is skipped. Clearing comes
+        // first so that equal indexes leave the child marked.
         ImageView root = (ImageView) getChildAt(oIndex);
         if (root != null)
             root.setBackground(null);
+
+        View next = getChildAt(cIndex);
+        if (next != null && selectedBackground != null) {
+            // setBackground copies the drawable's own padding into the view, and clearing the
+            // background later would not undo it, so the tab's padding is restored at once.
+            int left = next.getPaddingLeft();
+            int top = next.getPaddingTop();
+            int right = next.getPaddingRight();
+            int bottom = next.getPaddingBottom();
+            next.setBackground(selectedBackground);
+            next.setPadding(left, top, right, bottom);
+        }
     }
 
     public interface Tab {
@@ -264,6 +283,8 @@
             iv.setLayoutParams(lp);
             addView(iv);
         }
+        // The new views have no background yet, so the one at the current index is marked here.
+        scrollToNext(currentIndex, currentIndex);
         // The new tabs are placed by the next layout, around the current index with no scroll.
         onLayoutCount = 0;
         // Drops the offset left by earlier moves, since the next layout centres the current index
@@ -275,7 +296,14 @@
         return currentIndex;
     }
 
+    /**
+     * Changes the index without starting a scroll; the selected background, if one is set, moves
+     * to the tab at the new index.
+     */
     public void setCurrentIndex(int currentIndex) {
+        // Runs before the assignment because the old index is needed to clear the old tab.
+        if (selectedBackground != null)
+            scrollToNext(this.currentIndex, currentIndex);
         this.currentIndex = currentIndex;
     }
 
@@ -289,6 +317,17 @@
     public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
         if (listener != null)
             this.listener = listener;
+    }
+
+    /**
+     * Sets the background that marks the selected tab. It shows wherever that tab's image is
+     * transparent, and the drawable's own padding is ignored so that the image keeps its size.
+     * Null, the default, leaves the selected tab unmarked.
+     */
+    public void setSelectedBackground(Drawable selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        // Marks the current tab at once, or removes the earlier mark when the drawable is null.
+        scrollToNext(currentIndex, currentIndex);
     }
 
     private int dp2px(Context context, float dp) {
